The forgot-password screen gets its title from a static field that `start` fills in just before launching. That title is lost or wrong whenever the screen is rebuilt without a fresh `start` call. If the process is killed while the screen is in the background, the restored screen has a null title. Two launches also share one value, so an instance can pick up another launch's title. Each opened screen should keep the title it was launched with, including after recreation. A launch without a title should still show a sensible heading.

Today `start(String title)` writes its argument into `private static String title` and then calls `ActivityUtils.startActivity(ForgetPwdActivity.class)`. Later, `onDoSelf` reads that static field in `setTitle(title)`. The comment above the field admits the trade-off: the value is shared by every instance until `start` is called again. The header comment of the file describes the same thing ("start stores the screen title statically").

The weakness is that a static field lives in the process, not in the activity. Android keeps an activity's launch intent across process death and configuration changes, and hands it back when it rebuilds the activity. It keeps no class statics. Suppose the user opens the screen from settings, switches to another app, and the system kills the process. When the user comes back, Android recreates the activity and `onDoSelf` runs again, but `title` is back at its default of null. Under the present lines that call becomes `setTitle(null)`, and the bar shows no heading at all.

The sharing problem is milder but real. The screen is launched from two places with different headings. The login screen passes the reset-password string, and the settings screen passes the login-password-update string. Whichever `start` ran last wins for any instance that reads the field afterwards. A rebuilt instance therefore takes whatever the last caller stored, not what it was opened with.

The natural fix, and the one the code already points towards, is to put the title in the intent. `ActivityUtils` is already used to launch the screen, and the same utility has an overload that takes a `Bundle` of extras along with the class. So `start` builds a `Bundle`, puts the title under a private key, and passes both to `ActivityUtils.startActivity(extras, ForgetPwdActivity.class)`. On the receiving side, `getIntent().getStringExtra(...)` reads it back. Because it lives in the intent, it is restored with the activity by the system, with no extra work from me.

I considered keeping the static field and also saving the title in `onSaveInstanceState`. That covers recreation but leaves the sharing problem and keeps two sources of truth. It also needs a base-class hook I would still have to check in `AppBindBaseActivity`. The intent is the place Android itself uses for launch arguments, so that is where the value belongs. The static field goes away entirely. It was private, so nothing outside the class can depend on it.

The signature of `start(String title)` stays exactly as it is. Both existing callers pass a resource string through `StringUtils.getString`, and they keep compiling and keep getting the heading they ask for. The login flow test follows the screen by class. It probably reaches it through the forgot-password link, which goes through `start`, so it still gets a title. Nothing about the SMS or reset requests changes: the send-code and verify handlers are untouched.

I need a key for the extra. A `private static final String EXTRA_TITLE` constant next to `start` keeps it in one place. Its exact text only matters inside this class, because both the write and the read happen here. It is not a stored format that a server or saved data depends on. A restored intent carries whatever key it was written with, and that is the same constant.

Then there is the case where the extra is missing or empty. That happens if someone launches the activity directly by class without going through `start`, or passes an empty string. Previously such a launch showed whatever a previous `start` left behind, or nothing. I would rather show a real heading. A small private helper, `resolveTitle`, reads the extra and, when `TextUtils.isEmpty` says it is null or empty, falls back to `getString(R.string.reset_pwd)`. That resource already exists, since the login screen passes it, and it describes what this screen does regardless of entry point. `TextUtils` is already imported for the form validation, so the check costs nothing new.

One nuance: the settings entry deliberately uses a different heading, the login-password-update string. The fallback never overrides it, because the fallback only applies when the extra is absent or empty. A caller that passes a non-empty title always sees that exact title.

Two examples make the difference concrete. First, the user taps the modify-login-password row in settings, and the process is later killed in the background. Under the present lines, the recreated screen calls `setTitle(null)` and the heading is blank. Under the new lines, the restored intent still holds the login-password-update string under `EXTRA_TITLE`, so `resolveTitle` returns it and the heading matches what the user first saw. Second, the activity is started directly with no extras. Today `setTitle` receives null, or a stale value from an earlier `start`. With the change, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the heading becomes the reset-password string.

Beyond `start` and the `setTitle` call, a few other things must change. `android.os.Bundle` needs an import. The comment on the removed field turns into a comment on the key, explaining why the title travels in the intent. The file's header comment must stop saying that `start` stores the title statically, because that would now be false. `setTitle` itself is unchanged and still receives a plain string. It most likely forwards to the base activity's title bar as before.

A test should pin down three things. Launching through `start` with a given non-empty string shows exactly that string as the title. Launching through `start` with the settings heading and then recreating the activity keeps that heading, which is the scenario the static field got wrong. Launching without the extra, or with an empty string, shows the reset-password heading. A fourth check could start the screen from one entry point, call `start` again from the other, and confirm that recreating the first instance still shows its own title rather than the second one's.

@@ -1,10 +1,11 @@
 /*
- * Resets a password using an SMS code. start stores the screen title statically. onDoSelf prefills
+ * Resets a password using an SMS code. start passes the screen title in the launch intent. onDoSelf prefills
  * the mobile number from the saved user and wires the send-code and submit buttons. A successful
  * reset shows a toast and closes the screen.
  */
 package com.lorvirex.rent.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,19 +27,20 @@
 public class ForgetPwdActivity extends AppBindBaseActivity<ActivityForgetPwdBinding> {
 
     /**
-     * Static so that start can pass the title; shared by every instance until start is called
-     * again.
+     * Intent extra that carries the screen title from start. Kept in the intent rather than in a
+     * static field so that each instance keeps its own title, also after the system recreates it.
      */
-    private static String title;
+    private static final String EXTRA_TITLE = "extra_title";
 
     public static void start(String title) {
-        ForgetPwdActivity.title = title;
-        ActivityUtils.startActivity(ForgetPwdActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        ActivityUtils.startActivity(extras, ForgetPwdActivity.class);
     }
 
     @Override
     protected void onDoSelf() {
-        setTitle(title);
+        setTitle(resolveTitle());
         reloadUserInfo();
 
         // The "for" type is sent with the number, and the countdown starts only once the server
@@ -114,6 +116,15 @@
         }
     }
 
+    /**
+     * Reads the title from the launch intent. A launch that did not go through start, or passed an
+     * empty title, falls back to the reset password title.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(extraTitle) ? getString(R.string.reset_pwd) : extraTitle;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_pwd;
